A type 1 or type 2 request with an empty URL cannot be read back. The sender writes it as just the header, with no body, but the parsing constructor always reads two ints first, so the receiver fails with a BufferUnderflowException. Other short or damaged bodies fail the same unhelpful way. A URL whose bytes are not valid UTF-8 is accepted silently with replacement characters, so it no longer matches its hash. Every body the sender can produce should parse. Truncated or corrupt bodies should be rejected with a clear error that names the request type.

Today the parsing constructor trusts the body completely. For types 1 and 2 it wraps the body in a ByteBuffer and calls getInt twice. It then decodes the rest with new String(..., StandardCharsets.UTF_8). Type 100 does the same without the URL. The class comment claims the parser and encodeBody share one layout, but encodeBody has a special case that breaks this. When the URL is empty it returns the bare header with no hashes, so the body on the wire is empty.

Take a type 1 request built with url "" and room hash 42. It encodes to the header alone. On the receiving side the body has length 0, the first buffer.getInt() throws BufferUnderflowException, and the packet is lost. That exception is an internal detail of ByteBuffer. It says nothing about which request type was short or by how much.

I do not want to fix this by changing encodeBody to always write the hashes. The body an empty-URL request puts on the wire is a protocol detail, and peers already in the field send the bare header. The receiving side has to accept what senders produce now. So the parser learns the empty form. For types 1 and 2, an empty body means the empty URL. That gives url "", urlHash equal to hashUrl(""), which is 0, and roomHash 0, because that form carries no room hash. I pick "" rather than null so that TextUtils.isEmpty in encodeBody treats the parsed packet like the original. Re-encoding it then gives the same bare header. Code that reads getUrl on a type 1 request, such as ResponsePacket, probably also expects a string rather than null there. Type 100 keeps its null URL, as the existing round-trip test expects.

The loss of the room hash in this one case is worth stating in the class comment, so nobody is surprised by a 0. Once I mention the empty form, the comment has to describe it, or it goes on claiming a layout that one case does not follow.

Bodies of 1 to 7 bytes for types 1, 2 and 100 are truncated. No sender writes them. Today a 5-byte type 100 body reads one int and then underflows on the second. I check the length up front against a constant of 8, the size of two ints, and throw IllegalArgumentException. The message names the type, the actual length and the minimum, for example "Request type 100 body has 5 bytes, expected at least 8". Since BufferUnderflowException is also unchecked, callers of Packet.parse probably handle the two alike. That still has to be checked where parse is called. A body of exactly 8 bytes for type 1 or 2 already parses to the empty URL with both hashes, and that stays so. Extra bytes after the hashes of a type 100 body are ignored today, and I keep that. Tightening it is not part of this task.

The URL is the other weak spot. new String replaces malformed input without a word. Take an 8-byte hash prefix followed by 0xC3 0x28. Today this decodes to "\uFFFD(" and the packet looks valid. Its urlHash, however, was computed from whatever the sender really had, so the cache would key on a string nobody asked for. I decode with a CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and turn CharacterCodingException into IllegalArgumentException. Rejecting the packet here does not refuse anything a well-behaved sender writes. encodeBody uses String.getBytes with UTF-8, which always emits well-formed UTF-8, replacing lone surrogates with '?'. So valid senders never trip this check.

I considered also comparing urlHash against url.hashCode() after decoding. The outgoing constructor does derive the hash that way. But the parser has never required it, and a peer in another language might hash differently. Rejecting on that would go beyond what the task asks, so I leave the hashes as received.

The logic goes into two small static helpers, one for the length check and one for the strict decode. They are static because they need no instance state, and both the type 100 branch and the type 1/2 branch share the length check. The decode helper takes the offset after the hashes, so the example comment about a 14-byte body giving an 8-byte prefix and a 6-byte URL still holds. The comment moves into the non-empty branch it describes.

In encodeBody the literal 8 in both allocate calls becomes the new constant, so the writer and the reader visibly agree on the prefix size. The behaviour stays byte for byte the same. A 3-byte URL still gives 6 + 8 + 3 = 17 bytes, and type 100 still gives header plus 8. The comment above the empty-URL return is only half true once the parser handles that form, so I extend it to say the receiver reads it back as the empty URL with room hash 0.

Some things stay as they are. The constructor signatures and the getters do not change. Types other than 1, 2 and 100 still have hashes 0 and a null URL, and the outgoing constructor is untouched. Existing tests round-trip types 1, 2 and 100 with real URLs and room hash 42, and those paths read the same bytes as before. The outgoing constructor used by the cache tests is not touched either.

Tests should pin down several things. A type 1 and a type 2 request with url "" must survive Packet.parse(sent.toBuffer()) with getUrl() equal to "", urlHash 0 and roomHash 0. A type 1 body of 3 bytes and a type 100 body of 5 bytes must raise IllegalArgumentException rather than BufferUnderflowException. A type 1 body with eight hash bytes followed by 0xC3 0x28 must raise IllegalArgumentException, where today it yields "\uFFFD(". An 8-byte type 1 body must still give the empty URL with both hashes intact. The existing round trips with non-ASCII URLs must still compare equal, so the strict decoder accepts everything the encoder emits.

@@ -1,18 +1,27 @@
 /*
  * Carries a request: types 1 and 2 hold a URL hash, a room hash and the URL; type 100 holds only
  * the two hashes; other types have an empty body. The parsing constructor and encodeBody use the
- * same layout, two big-endian ints followed by the UTF-8 URL bytes.
+ * same layout, two big-endian ints followed by the UTF-8 URL bytes. A type 1 or 2 request without
+ * a URL travels as an empty body and is read back as the empty URL with room hash 0. Bodies too
+ * short for the hashes, or with a URL that is not valid UTF-8, are rejected with an
+ * IllegalArgumentException.
  */
 package net.norravo.cache;
 
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class RequestPacket extends Packet {
 
     public transient boolean pending = true;
+
+    // Size of the URL hash and room hash that prefix the body of types 1, 2 and 100.
+    private static final int HASHES_LENGTH = 8;
 
     private final String url;
 
@@ -23,14 +32,24 @@
     protected RequestPacket(short type, int pid, byte[] body) {
         super(type, pid, body);
         String url = null;
-        // Example: a 14-byte type 1 body yields two hashes from its first 8 bytes and a 6-byte
-        // URL.
         if (type == 1 || type == 2) {
-            ByteBuffer buffer = ByteBuffer.wrap(body);
-            urlHash = buffer.getInt();
-            roomHash = buffer.getInt();
-            url = new String(body, buffer.position(), body.length - buffer.position(), StandardCharsets.UTF_8);
+            if (body.length == 0) {
+                // A request without a URL is sent as the bare header (see encodeBody), so an
+                // empty body stands for the empty URL; that form carries no room hash.
+                urlHash = hashUrl("");
+                roomHash = 0;
+                url = "";
+            } else {
+                // Example: a 14-byte type 1 body yields two hashes from its first 8 bytes and a
+                // 6-byte URL.
+                requireHashes(type, body);
+                ByteBuffer buffer = ByteBuffer.wrap(body);
+                urlHash = buffer.getInt();
+                roomHash = buffer.getInt();
+                url = decodeUrl(type, body, buffer.position());
+            }
         } else if (type == 100) {
+            requireHashes(type, body);
             ByteBuffer buffer = ByteBuffer.wrap(body);
             urlHash = buffer.getInt();
             roomHash = buffer.getInt();
@@ -48,26 +67,46 @@
     @Override
     public ByteBuffer encodeBody(ByteBuffer header) {
         if (1 == type || 2 == type) {
-            // With no URL only the 6-byte header is sent, without the hashes.
+            // With no URL only the 6-byte header is sent, without the hashes; the parsing
+            // constructor reads it back as the empty URL with room hash 0.
             if (TextUtils.isEmpty(url)) {
                 return header;
             }
             byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
             // Example: a URL of 3 UTF-8 bytes gives 6 + 8 + 3 = 17 bytes.
-            ByteBuffer bfURL = ByteBuffer.allocate(header.capacity() + bytes.length + 8);
+            ByteBuffer bfURL = ByteBuffer.allocate(header.capacity() + bytes.length + HASHES_LENGTH);
             bfURL.put(header);
             bfURL.putInt(urlHash);
             bfURL.putInt(roomHash);
             bfURL.put(bytes);
             return bfURL;
         } else if (100 == type) {
-            ByteBuffer bfURL = ByteBuffer.allocate(header.capacity() + 8);
+            ByteBuffer bfURL = ByteBuffer.allocate(header.capacity() + HASHES_LENGTH);
             bfURL.put(header);
             bfURL.putInt(urlHash);
             bfURL.putInt(roomHash);
             return bfURL;
         } else {
             return header;
+        }
+    }
+
+    private static void requireHashes(short type, byte[] body) {
+        if (body.length < HASHES_LENGTH) {
+            throw new IllegalArgumentException("Request type " + type + " body has " + body.length
+                    + " bytes, expected at least " + HASHES_LENGTH);
+        }
+    }
+
+    private static String decodeUrl(short type, byte[] body, int offset) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(body, offset, body.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Request type " + type
+                    + " carries a URL that is not valid UTF-8", e);
         }
     }
 
